Users can add to the function-to-data-type table at startup with a system property, but the two tables that translate Java connection class names, JAVA_ORACLE_TO_DM and JAVA_MYSQL_TO_DM, are fixed at one entry each. A site whose Java code uses any other connection class has no way to have it translated without a rebuild. Let users supply extra class name pairs for each table through norrolix.dts.oracle_to_dm.java.class and norrolix.dts.mysql_to_dm.java.class, in the pair format the function property already uses. Class names must keep their letter case. With neither property set, nothing changes, and the function property behaves as today.

Three lookup tables in this class serve the translation work, and only one of them is open to the user. The static block under FUNCTION_MAP reads norrolix.dts.mysql_to_dm.function.datatype, splits it on semicolons, splits each piece on a hyphen, and puts the result into the table. JAVA_ORACLE_TO_DM and JAVA_MYSQL_TO_DM have no such step. Each is built with a single put, and no system property feeds either of them.

That matters because one class name is a thin guess at what real code contains. JAVA_ORACLE_TO_DM knows only oracle.jdbc.driver.OracleConnection, and JAVA_MYSQL_TO_DM knows only oracle.jdbc.driver.MySQLConnection. Code written against com.mysql.jdbc.Connection, for instance, matches neither key. Both fields are public and mutable, so other Java code could add entries, but somebody who only starts the tool with JVM options cannot.

The natural answer is to give each class table its own property and the same pair format the function table has. I want two properties and not one shared one, because the tables are separate by source database and a single list would need an extra marker to say where each pair belongs. The names follow the existing function key: norrolix.dts.oracle_to_dm.java.class and norrolix.dts.mysql_to_dm.java.class.

The hyphen is a fair separator here too. The present comment admits that a data type containing a hyphen cannot be given, which is a real limit for types. For Java names it costs nothing, since a hyphen is not legal in a Java identifier or package name. Dots and dollar signs pass through untouched, so nested class names work. Inventing a second syntax just for classes would give users one more thing to remember for no gain.

What cannot be shared is the letter case. The function block upper-cases both halves, because its table is keyed in upper case. Doing that to com.mysql.jdbc.Connection would produce a name that exists nowhere. So splitting and trimming belong in one helper that leaves case alone, and each table decides what to do with the strings it receives. I prefer that to a helper with an upper-case flag, where the call site would carry a bare true or false that says little.

The helper, getSystemPropertyPairs, returns a list of two-element arrays in the order given, and not a map. That is deliberate. Take the function value "A-y;a-x;A-z". Today the three entries are applied in turn under the key A, and z wins. A map keyed on the raw text would fold the first and third entries together, and in an insertion-ordered map the entry for a would then come last, so x would win after upper-casing. A list keeps every entry in sequence and the result stays z.

Moving the function block onto the helper also lets its inner branching go. Today it checks containsKey, then compares the types, then calls replace, or else calls put. The comment there already says the net effect equals a plain put, and I agree: replacing with a different value, leaving an equal value, and adding a new one are all what put does. Trimming before upper-casing is the order used now as well, so the stored strings are identical.

With "week-bigint; foo - varchar" in the function property, the present block stores WEEK as BIGINT over the built-in INT and adds FOO as VARCHAR. Under the new lines the helper yields the pairs week, bigint and foo, varchar, and the loop upper-cases them on the way in, so the table ends up the same. An entry such as "WEEK" or "A-B-C" still fails the check for exactly two parts and is skipped silently.

For the new case, suppose norrolix.dts.mysql_to_dm.java.class is set to "com.mysql.jdbc.Connection - dm.jdbc.driver.DmdbConnection". At present that setting is read by nothing here, and JAVA_MYSQL_TO_DM.get("com.mysql.jdbc.Connection") returns null. Afterwards the same lookup returns "dm.jdbc.driver.DmdbConnection", with the spaces around the hyphen trimmed and the original case kept, and the built-in entry is still beside it. A user can also override a built-in entry by naming its key, just as with functions.

Blank halves need a decision. The text "-dm.jdbc.driver.DmdbConnection" splits into two parts with the first one empty, so the length check alone lets it through. An empty key in a class table is risky if the code that uses the table substitutes names inside source text, which it probably does, because an empty search string matches everywhere. I skip such pairs for the class tables only. The function block accepts them today, and I leave that as it is, since changing it is not what is being asked.

Initialization order is the other trap. Static fields and blocks run in textual order, so a block that fills a table must sit below that table's initializer, or the table is still null when the first pair is put. I place one block directly under each class table and say so in its comment. The two new keys are final string literals, hence compile-time constants, and carry no ordering risk. The helpers are static methods and touch no static field of their own, so where they stand does not matter.

Some comments stop being true and have to move with the code. The header speaks of a single static block that extends FUNCTION_MAP, the comment on the function key says "the static block below", and the comment on JAVA_ORACLE_TO_DM calls it a one-entry map. With three blocks and open-ended tables, each needs rewording. I also describe the accepted format once at the helper, where the splitting happens, and leave the short worked example at the function block.

Callers are affected only when somebody sets one of the new properties. The table fields keep their names, types and mutability, and with the properties absent the helper returns an empty list, so the new blocks do nothing. One thing still has to be checked: if the consumer walks a table and replaces names one after another, a user key that is a prefix of another key could interfere, because a HashMap promises no order. That is already inherent in a mutable HashMap and I would not try to solve it here.

Tests should pin the defaults first: with neither property set, each class table holds exactly its one built-in entry. Then a pair with spaces around the hyphen and mixed case should arrive trimmed with its case intact, two pairs should both land, a blank half should be ignored, and a value given for one table should not leak into the other. For functions, the week and foo example and the repeated-name order deserve a case each. Since everything is captured at class initialization, each property setup needs a fresh class loader or its own JVM.

@@ -2,9 +2,11 @@
  * Central holder of the property keys and tuning settings shared across the transfer tool. String
  * keys name connection and session properties and JVM system properties. The settings fields are
  * filled from those system properties once, when the class is initialized, through three helpers
- * at the end that fall back to a default when a property is absent. A static block extends
- * FUNCTION_MAP, a table from function name to result data type, with pairs parsed from a system
- * property. Static fields are initialized in textual order, so a field or block that reads another
+ * near the end that fall back to a default when a property is absent. Three tables follow the
+ * settings: FUNCTION_MAP, from function name to result data type, and JAVA_ORACLE_TO_DM and
+ * JAVA_MYSQL_TO_DM, from one connection class name to another. A static block below each table
+ * extends it with pairs parsed from a system property of its own. Static fields are initialized
+ * in textual order, so a field or block that reads another
  * non-constant static field must stay below it.
  */
 package com.norrolix.dts.core;
@@ -13,7 +15,9 @@
 import com.norrolix.common.util.StringUtil;
 import com.norrolix.dts.core.util.DmVersionShowUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Holds only static members. Each value read from a system property is captured once, at class
@@ -181,10 +185,21 @@
 
 	/**
 	 * Not final, unlike the keys above, so it is not a compile-time constant and could be
-	 * reassigned. The static block below reads it during class initialization, after this
-	 * initializer has already run because it comes first in the text.
+	 * reassigned. The static block below FUNCTION_MAP reads it during class initialization, after
+	 * this initializer has already run because it comes first in the text.
 	 */
 	public static String SYSTEM_PROPERTY_MYSQL_FUNCTION_DATATYPE = "norrolix.dts.mysql_to_dm.function.datatype";
+
+	/**
+	 * Extra entries for JAVA_ORACLE_TO_DM, in the same format as the function pairs above:
+	 * semicolon-separated SOURCE-TARGET pairs of full class names. Letter case is kept.
+	 */
+	public static final String SYSTEM_PROPERTY_ORACLE_JAVA_CLASS = "norrolix.dts.oracle_to_dm.java.class";
+
+	/**
+	 * Extra entries for JAVA_MYSQL_TO_DM, in the same format.
+	 */
+	public static final String SYSTEM_PROPERTY_MYSQL_JAVA_CLASS = "norrolix.dts.mysql_to_dm.java.class";
 
 	/** 连接失败是否需要重试 默认true */
 	public static String SYSTEM_PROPERTY_RETRY_CONNECT = "norrolix.dts.retry_connect";
@@ -520,57 +535,55 @@
 
 	/**
 	 * Must stay below the FUNCTION_MAP initializer. If it came first, FUNCTION_MAP would still be
-	 * null and the put calls would throw NullPointerException at class load. The property holds
-	 * semicolon-separated NAME-TYPE pairs.
+	 * null and the put call would throw NullPointerException at class load. The property holds
+	 * semicolon-separated NAME-TYPE pairs. A data type that itself contains a hyphen cannot be
+	 * given.
 	 */
 	static
 	{
-		String extraFunctionString = System.getProperty(Constant.SYSTEM_PROPERTY_MYSQL_FUNCTION_DATATYPE);
-		if(StringUtil.isNotEmpty(extraFunctionString))
+		// For example, "week-bigint; foo - varchar" gives WEEK→BIGINT, replacing the built-in INT,
+		// and FOO→VARCHAR, a new entry.
+		for(String[] functionAndDataType : getSystemPropertyPairs(SYSTEM_PROPERTY_MYSQL_FUNCTION_DATATYPE))
 		{
-			// For example, "week-bigint; foo - varchar" splits into "week-bigint" and " foo -
-			// varchar". These become WEEK→BIGINT, replacing the built-in INT, and FOO→VARCHAR, a
-			// new entry.
-			String extraFunctions[] = extraFunctionString.split(";");
-			for(String extraFunction : extraFunctions)
-			{
-				String functionAndDataType[] = extraFunction.split("-");
-				// Entries that do not split into exactly two parts are ignored, such as "WEEK" or
-				// "A-B-C". A data type that itself contains a hyphen therefore cannot be given.
-				if(functionAndDataType.length == 2)
-				{
-					String function = functionAndDataType[0].trim().toUpperCase();
-					String dataType = functionAndDataType[1].trim().toUpperCase();
-					// An existing name is replaced only when the type differs, and a new name is
-					// added. The net effect is the same as a plain put.
-					if(FUNCTION_MAP.containsKey(function))
-					{
-						if(!dataType.equals(FUNCTION_MAP.get(function)))
-						{
-							FUNCTION_MAP.replace(function, dataType);
-						}
-					} else
-					{
-						FUNCTION_MAP.put(function, dataType);
-					}
-				}
-			}
+			FUNCTION_MAP.put(functionAndDataType[0].toUpperCase(), functionAndDataType[1].toUpperCase());
 		}
 	}
 
 	/**
-	 * A one-entry map from one connection class name to another, built with the same double-brace
-	 * pattern as FUNCTION_MAP.
+	 * Maps one connection class name to another, built with the same double-brace pattern as
+	 * FUNCTION_MAP. It has one built-in entry, and the static block below it adds the pairs from
+	 * SYSTEM_PROPERTY_ORACLE_JAVA_CLASS. Java names are case-sensitive, so unlike the function
+	 * names they are stored in the letter case they are given in.
 	 */
 	public static HashMap<String, String> JAVA_ORACLE_TO_DM = new HashMap<String, String>()
 			{{
 				put("oracle.jdbc.driver.OracleConnection", "dm.jdbc.driver.DmdbConnection");
 			}};
 
+	/**
+	 * Must stay below the JAVA_ORACLE_TO_DM initializer, for the same reason as the FUNCTION_MAP
+	 * block above.
+	 */
+	static
+	{
+		addJavaClassPairs(JAVA_ORACLE_TO_DM, SYSTEM_PROPERTY_ORACLE_JAVA_CLASS);
+	}
+
+	/**
+	 * The counterpart of JAVA_ORACLE_TO_DM, extended from SYSTEM_PROPERTY_MYSQL_JAVA_CLASS.
+	 */
 	public static HashMap<String, String> JAVA_MYSQL_TO_DM = new HashMap<String, String>()
 		{{
 			put("oracle.jdbc.driver.MySQLConnection", "dm.jdbc.driver.DmdbConnection");
 		}};
+
+	/**
+	 * Must stay below the JAVA_MYSQL_TO_DM initializer.
+	 */
+	static
+	{
+		addJavaClassPairs(JAVA_MYSQL_TO_DM, SYSTEM_PROPERTY_MYSQL_JAVA_CLASS);
+	}
 	
 	/**
 	 * Returns defaultV only when the property is absent. A present value goes straight to
@@ -599,4 +612,46 @@
 		String value = System.getProperty(property);
 		return (value == null ? defaultV : Long.parseLong(value));
 	}
+
+	/**
+	 * Splits a system property into pairs of trimmed names, in the order given. Entries are
+	 * separated by semicolons, and the two names of an entry by a hyphen. For example,
+	 * "a-b; c - d" gives {"a", "b"} and {"c", "d"}. An absent or empty property gives an empty
+	 * list. Letter case is left to the caller.
+	 */
+	private static List<String[]> getSystemPropertyPairs(String property)
+	{
+		List<String[]> pairs = new ArrayList<String[]>();
+		String value = System.getProperty(property);
+		if (StringUtil.isNotEmpty(value))
+		{
+			for (String entry : value.split(";"))
+			{
+				String[] pair = entry.split("-");
+				// Entries that do not split into exactly two parts are ignored, such as "WEEK" or
+				// "A-B-C".
+				if (pair.length == 2)
+				{
+					pairs.add(new String[] { pair[0].trim(), pair[1].trim() });
+				}
+			}
+		}
+		return pairs;
+	}
+
+	/**
+	 * Adds the class name pairs held by a system property to the given table. A pair whose source
+	 * is already in the table replaces that entry.
+	 */
+	private static void addJavaClassPairs(HashMap<String, String> classMap, String property)
+	{
+		for (String[] pair : getSystemPropertyPairs(property))
+		{
+			// An entry such as "-a.b.Target" has two parts but a blank name, which is no class.
+			if (!pair[0].isEmpty() && !pair[1].isEmpty())
+			{
+				classMap.put(pair[0], pair[1]);
+			}
+		}
+	}
 }
